Once the sign-in page redirects to the entitlement server, or a url is rejected, the fragment has its outcome, but the authentication web client carries on as if nothing has happened. A page that finishes late brings the WebView back on screen, and a second navigation can start the transfer again or report result 3 after a transfer is already under way. After an outcome is handed over, later navigations should neither load nor report anything, and the WebView should stay as it is. A new page load must work as it does today, so retrying remains possible.

The client turns WebView callbacks into one of two outcomes. A url for which checkUrl gives a nonzero code ends in handleResult(3, null), and a url starting with esUrl ends in transferByOIDCUrl on the fragment's handler. Both are final from the user's point of view, yet nothing in the class remembers that either has happened. Every callback is treated as if authentication were still running, and that missing memory is the whole cause.

Two things go wrong. First, onPageFinished posts showWebView unconditionally. Returning true for a redirect only stops that target from loading; the page that issued it can still finish afterwards, and its showWebView then lands behind the transfer in the handler's queue. Second, shouldOverrideUrlLoading runs again for any further navigation, such as a script that redirects twice or a second tap on a button, and hands over another outcome.

Take a redirect to esUrl followed by "?code=1", then the same redirect once more, then the sign-in page finishing. Today that posts two transfers and then a showWebView. With the new state the first redirect posts its transfer and marks the authentication as ended, the second is logged as ignored and returns true, and the finishing page's runnable finds the mark and does nothing. If the second url is instead one that checkUrl rejects, today the fragment gets result 3 on top of the running transfer, along with the elapsed-time event; afterwards it gets neither, because the guard sits ahead of the check.

I considered testing the mark in onPageFinished before posting, which looks simpler. It misses one order of events: a page finishes and queues showWebView, then a url is rejected before the queue drains. handleResult is called directly rather than posted, so the queued showWebView would still run after the result. Testing inside the runnable covers that order and the plain late finish alike. It also means the mark may be read on the handler's thread, which need not be the callback thread, so the field is volatile.

A mark that is never cleared would be risky. The fragment installs a fresh client when it sets one on its WebView, but I still have to check whether it ever loads the sign-in page again under the same client. To stay safe either way, I clear the mark in onPageStarted. Navigations that come through shouldOverrideUrlLoading after the end are swallowed there, so a page start after that point most likely comes from the fragment loading a page itself or from going back in history. Both are reasonable to treat as a new attempt, and from there everything behaves as it does now.

That leaves a small gap I accept: the platform does not route form posts through shouldOverrideUrlLoading, so one submitted after the end would start a page and clear the mark. Telling it apart from a deliberate reload would need knowledge the fragment has and this client does not. In that case the behaviour is simply what it is today, not something worse.

The mark is set just before each outcome is handed over, not after. handleResult runs synchronously, and if it were to trigger a new load itself, setting the mark afterwards could overwrite the fresh state. Other classes read the client's fragment field, and that field and the constructor keep their shape. The opening comment says every navigation is checked, which stops being true after the end, so it needs a paragraph on when that holds.

Tests should drive the callbacks with a handler whose queue can be held and drained. They should pin that two esUrl redirects give one transfer, that a rejected url after a redirect gives no result 3, and that a finish queued before a rejection does not show the WebView once drained. One more should call onPageStarted after an end and confirm that a finish shows the WebView and a redirect transfers again. An ordinary page load with no outcome must still show the WebView.

@@ -4,9 +4,14 @@
  * by checkUrl against the fragment's settings. A rejected url logs an event with the time elapsed
  * since transferByOidcAuthStartTime and reports result 3. A url starting with the fragment's esUrl
  * clears cookies and is passed to transferByOIDCUrl, and any other url loads normally.
+ *
+ * All of this holds only until the authentication ends, which happens with a rejected url or with
+ * the redirect to esUrl. From then on navigations are dropped unchecked and finished pages do not
+ * show the WebView, until a new page load starts.
  */
 package com.android.euicc.ui.activation;
 
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,23 +25,43 @@
 /** WebView client to get redirect url. **/
 public final class AuthenticationWebClient extends WebViewClient {
     private final TS43OpenIDAuthFragment fragment;
+    // True from the moment an outcome is handed to the fragment until a new page load starts.
+    // Volatile because the runnable posted to webViewHandler reads it.
+    private volatile boolean authenticationEnded;
 
     public AuthenticationWebClient(TS43OpenIDAuthFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** A page load that starts after the authentication ended is a new attempt. **/
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        authenticationEnded = false;
     }
 
     /** Load page success from url. **/
     @Override
     public void onPageFinished(WebView view, String url) {
         EuiccLog.get().i("AuthenticationWebview: onPageFinished: %s", Pii.s(url));
+        // Checked when the runnable runs, not when it is posted, because the authentication can
+        // end while the runnable is still waiting in the queue.
         fragment.webViewHandler.post(
-                fragment::showWebView);
+                () -> {
+                    if (!authenticationEnded) {
+                        fragment.showWebView();
+                    }
+                });
     }
 
     /** Handle the go forward operation from webpage. **/
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        if (authenticationEnded) {
+            // The fragment already has its outcome, so a late navigation must not add another one.
+            EuiccLog.get().i("AuthenticationWebview: Ignoring URL: %s", Pii.s(url));
+            return true;
+        }
         // A nonzero code means checkUrl rejected the url; only zero lets navigation continue.
         int errorCode = WindowInsetsCompat$TypeImpl30.checkUrl(url, fragment.settings);
         if (errorCode != 0) {
@@ -46,6 +71,8 @@
                     System.currentTimeMillis() - fragment.transferByOidcAuthStartTime,
                     2,
                     712);
+            // Set before the call, so that a page load started by handleResult counts as new.
+            authenticationEnded = true;
             fragment.handleResult(3, null);
             // Returning true stops the WebView from loading the rejected url itself.
             return true;
@@ -58,6 +85,7 @@
             // Remove all cookie before finishing Authentication web view.
             CookieManager.getInstance().removeAllCookies(null);
             EuiccLog.get().i("finish Authentication url: %s", Pii.s(url));
+            authenticationEnded = true;
             // Posting runs transferByOIDCUrl on the handler's thread instead of inside this
             // callback, and returning true keeps the redirect target from loading in the WebView.
             fragment.webViewHandler.post(
